The shop list lets the user tick one shop, but the screen that hosts the list has no direct way to learn which shop that is. All it gets is a map from row position to checked state, which it must search and match to the data itself. It is also never told when the tick moves or goes away, and it cannot untick the row.

Let the screen ask for the checked shop, be notified when the user changes it, and clear it. Existing use of the list must keep working unchanged.

The adapter keeps the tick state in `sba`, a `SparseBooleanArray` keyed by layout position, and the only thing it offers outward about that state is the array itself. The setter is private, but the getter is public, so a screen can read it. To find the ticked shop, a screen has to walk the array, find the key whose value is true, and turn that layout position into an item. That is work every screen would have to repeat, and it depends on details that belong to the adapter.

The second gap is timing. When the user unticks a row, the `else` branch of the checked-change listener writes `false` for that row, and then the listener ends. Nothing leaves the adapter at that moment. A screen that wants to enable a confirm button only while a shop is chosen has no signal to react to. It could read the array when the button is pressed, but it cannot keep the button in step with the list.

I want three small additions: a readable `checkedShop`, an optional callback `onCheckedShopChanged`, and `clearCheckedShop()`. All of them work from `sba`, so there is still one record of the state. Keeping a separate field with the selected item is the obvious alternative, but it could drift away from the array, which also decides what each `CheckBox` shows on binding. Deriving the item on demand means the answer always agrees with the ticks on the rows.

Position conversion needs care. The keys are layout positions, and in `BaseQuickAdapter` these count header views, while `data` does not. So `checkedShop` subtracts `headerLayoutCount` before it looks the item up. I use `getOrNull` because a recorded position can lie beyond the end of a list that has since become shorter. In that case there is no shop to report, and null is the honest result.

The callback belongs after the whole `if`/`else` in the listener, not in each branch. By then the array has its final content, so a single call passing `checkedShop` covers both ticking and unticking. The header comment states that ticking one row clears every other recorded row, so moving the tick from one shop to another produces one call with the new shop and no intermediate null. The other rows are only rebound, and binding removes the old listener before it sets `isChecked`. That ordering already protects `sba`, and it now also keeps scrolling and rebinding from triggering the callback, so the comment there should say so.

Take a list without headers in which positions 0, 1 and 2 are bound and nothing is ticked. The user ticks position 2. Today the array ends as 0 false, 1 false, 2 true, and the screen hears nothing. With the new lines the array ends the same, and the callback receives `data[2]`. If the user then unticks that row, position 2 becomes false and the callback receives null. With one header view, the same layout position 2 gives `data[1]`, which is the shop that row displays.

`clearCheckedShop()` looks up the ticked position and returns at once if there is none, so a needless call does not notify anyone. Otherwise it stores `false`, rebinds that row so its `CheckBox` redraws, and reports null. I only call `notifyItemChanged` when the position is below `itemCount`, because the list may have shrunk since the row was ticked. I do not clear the tick automatically when the data is replaced. The array is keyed by position, so a tick can end up on a different shop after a reload, but dropping it unasked would change what the present screens show. A screen that reloads can now decide this for itself.

Both `ShoperInfoActivity` and `ShoperInfoActivity2` build the adapter with just a layout resource, so the constructor stays as it is. The callback defaults to null, and `sba` keeps its type and visibility, so whatever those screens probably read from it today still works. From Java, `checkedShop` appears as an ordinary getter, and `onCheckedShopChanged` as an ordinary getter and setter.

A test should pin down that ticking a row reports exactly that shop, that moving the tick reports once, and that unticking reports null. It should also check that binding a ticked row reports nothing, that a header does not shift the result to a neighbouring shop, and that `clearCheckedShop()` stays silent when nothing is ticked. The case of a position beyond a shortened list deserves a check too: `checkedShop` is null, and clearing still resets the recorded value.

@@ -3,7 +3,8 @@
  * type text, and loading its image with Glide, which shows a fallback drawable on error. The sba
  * array records each row's checkbox state by layout position, so recycled views show the right
  * state. Checking one row clears every other recorded row and rebinds it, so at most one recorded
- * row stays checked.
+ * row stays checked. The hosting screen can read the checked shop, be told when the user changes
+ * it, and clear it.
  */
 package com.talvitro.yg.easybuy98.adapter
 
@@ -27,6 +28,22 @@
     var sba = SparseBooleanArray()
         private set
 
+    /**
+     * Called with the checked shop after the user checks a row, and with null once no shop is
+     * checked any more. Binding a row never calls it.
+     */
+    var onCheckedShopChanged: ((ClaimShopList.ClaimShopListBean?) -> Unit)? = null
+
+    /**
+     * The shop whose row is checked, or null when there is none.
+     */
+    val checkedShop: ClaimShopList.ClaimShopListBean?
+        get() {
+            val position = checkedPosition() ?: return null
+            // sba counts header views, data does not.
+            return data.getOrNull(position - headerLayoutCount)
+        }
+
     override fun convert(helper: BaseViewHolder?, item: ClaimShopList.ClaimShopListBean?) {
         helper?.setText(R.id.item_shop_name,item?.shopname)
         helper?.setText(R.id.item_address_tv,item?.address)
@@ -49,7 +66,7 @@
 
         val control = helper?.getView<CheckBox>(R.id.item_cb)
         // Clears the old listener first, so restoring a recycled view's state does not fire the
-        // previous row's listener and overwrite sba.
+        // previous row's listener, which would overwrite sba and report a change the user never made.
         control?.setOnCheckedChangeListener(null)
         control?.isChecked = sba.get(helper!!.layoutPosition)
         // Stores the current value back so every bound position has a key; the clear-others loop
@@ -71,7 +88,35 @@
             } else {
                 sba!!.put(helper!!.layoutPosition, false)
             }
+            // sba is final here, so moving the check to another row is reported only once.
+            onCheckedShopChanged?.invoke(checkedShop)
         }
+    }
+
+    /**
+     * Unchecks the checked row and reports null to onCheckedShopChanged. Does nothing when no row
+     * is checked.
+     */
+    fun clearCheckedShop() {
+        val position = checkedPosition() ?: return
+        sba.put(position, false)
+        // The list may have become shorter since the row was checked.
+        if (position < itemCount) {
+            notifyItemChanged(position)
+        }
+        onCheckedShopChanged?.invoke(null)
+    }
+
+    /**
+     * Layout position recorded as checked in sba, or null when there is none.
+     */
+    private fun checkedPosition(): Int? {
+        for (i in 0 until sba.size()) {
+            if (sba.valueAt(i)) {
+                return sba.keyAt(i)
+            }
+        }
+        return null
     }
 
 
